Letting go of the sticky header ignores how the finger was moving. The header always settles at whichever end is nearer. A quick flick up that starts near the full height therefore snaps the header back open, and a flick down from near the minimum collapses it again. The result feels like the layout is fighting the user. Release should follow a real fling: up collapses, down expands, and a fast fling settles quickly. Slow releases keep today's nearest-end rule. Touching the header while it is still settling should stop the animation, so the finger takes over.

Today the release path in onTouchEvent treats ACTION_UP and ACTION_CANCEL alike. It compares headerHeight - minHeight with maxHeight - headerHeight and animates to minHeight when the first is smaller, otherwise to maxHeight, always over 200 ms. The only input is where the header happens to be when the finger lifts. How fast it was moving, and in which direction, is never recorded.

That produces the behaviour the task describes. Take min 100 and max 300. A user who starts with the header fully open and flicks upward at about 2000 px/s may lift at a height of 260. That is 160 from min and 40 from max, so the current code animates back to 300. The gesture clearly meant "collapse", and the layout undoes it. The mirror case happens for a short downward flick from the collapsed state. Both callers are step counter and time fragments that react to every height change through the listener, so they visibly bounce.

The fix is to measure release velocity with the platform's VelocityTracker and let a real fling choose the end. I want the threshold to be the system's own scaled minimum fling velocity, and the computed velocity capped at the scaled maximum. Then "fling" means the same thing here as in the list views inside the content. Both come from ViewConfiguration, which the constructor already queries for the touch slop, so I read all three from one configuration object.

The main subtlety is where to feed the tracker. When onInterceptTouchEvent returns true on a move, that event is not delivered to onTouchEvent. Only later events arrive there. Everything before takeover, including the slop distance and the event that triggers takeover, is seen only by the intercept path. A quick flick can be half over by the time the layout takes it. If only onTouchEvent fed the tracker, the velocity would be computed from a few trailing samples. So the intercept path starts a fresh tracker on ACTION_DOWN and adds every ACTION_MOVE before it decides anything. onTouchEvent then keeps adding its moves and the final ACTION_UP. This mirrors how lastY is already shared between the two handlers, and I describe both in the file's opening comment.

There is a second route into onTouchEvent. No child consumes ACTION_DOWN, so the layout handles the touch itself. Intercept was still called for that DOWN and has already added it, so onTouchEvent must not add it again. It only creates a tracker if none exists. After that, intercept is no longer consulted for the gesture, and onTouchEvent's own MOVE and UP handling feeds the tracker. The helper that adds a movement creates the tracker on demand. So even a missing tracker on ACTION_UP cannot cause a null dereference.

The tracker must be recycled whenever a gesture ends. It ends in onTouchEvent on UP or CANCEL when the layout owns it. It ends in onInterceptTouchEvent on UP or CANCEL when the children kept it, so I add those cases there. Those cases still return false, as the default branch does now. The layout can also leave the window mid-gesture and then receive no further events, so onDetachedFromWindow releases the tracker as well. I leave the animator alone on detach. That is not part of this change, and cancelling it would alter where a detached header ends up.

For the decision itself, the release reads the velocity before recycling the tracker and passes it to a small settle step. If the absolute Y velocity is at least minFlingVelocity, a negative value (finger moving up) targets minHeight and a positive one targets maxHeight. Anything slower falls back to the existing nearest-end comparison, with the tie still going to max. ACTION_CANCEL always settles with zero velocity. A cancelled gesture was not released on purpose, so it should not fling. This keeps the nearest-end behaviour exactly as it is for every release that is not a fling.

The direction comes from the velocity, not from the total drag distance. A user who drags down a long way and then flicks back up gets a negative velocity at release and collapses. That matches how scrolling views treat a reversed fling. Using dy from downY would misread that gesture.

The duration should reflect the fling too. Otherwise a fast flick hands off to a slow 200 ms animation and the motion visibly brakes. I compute the time the remaining distance would take at the release speed, which is distance times 1000 divided by the velocity. I clamp it between a 60 ms floor and the existing 200 ms, which becomes a named constant. The floor keeps very fast flings from jumping without any visible movement. The ceiling keeps a barely-fast-enough fling from crawling longer than a normal settle.

Some worked values with min 100 and max 300. The header at 260 flicked up at 2000 px/s (a velocity of -2000) now targets 100. The distance is 160, so the raw time is 80 ms and the animation runs 80 ms. Before, the same release went to 300 in 200 ms. A remaining 150 px at 3000 px/s gives 50 ms, raised to 60. The same 150 px at 500 px/s gives 300 ms, cut to 200, assuming 500 px/s clears the device's minimum fling velocity. A slow release at 180 still goes to min, as the existing comment's example says.

Flings make settle animations more frequent, which exposes a gap that already exists. Nothing stops a running animator when a new drag begins. The next gesture's setHeaderHeight calls and the animator's update callbacks then take turns writing the height, and the header jitters until the animation ends. The animator should stop when the layout takes a gesture over: at both takeover branches of the intercept, and on ACTION_DOWN in onTouchEvent. The drag then continues from whatever height the animation last set. I fold the existing cancel-before-restart logic in smoothSetHeaderHeight into the same helper, which also clears the field.

smoothSetHeaderHeight is private, so giving it a duration parameter affects no caller. The listener interface, its argument order (current, min, max) and setHeaderHeight's clamping and skip-if-unchanged behaviour all stay as they are. The fragments implementing OnHeaderHeightChangedListener compile as before. They simply see the header head to the flung end instead of the nearer one, and sometimes faster.

Some edge cases. If minHeight equals maxHeight, because the android:minHeight is at least the laid-out height, intercept never takes over, since neither headerHeight > minHeight nor headerHeight < maxHeight can hold. If a fling targets the end the header already sits at, ofInt animates between equal values and setHeaderHeight skips every update, so no spurious listener calls occur. I use the tracker's first-pointer velocity, matching the first-pointer getY the drag already uses.

A test should pin down several things. A fast upward release from near max ends at min. A fast downward release from near min ends at max. A release below the fling threshold still picks the nearer end, with ties going to max. ACTION_CANCEL ignores velocity. A touch during a settle freezes the height where the animation was. The clamped durations should hold at both bounds.

@@ -2,9 +2,10 @@
  * Touch handling splits each gesture between this layout and its children. onInterceptTouchEvent
  * watches a gesture and takes it over only for a vertical drag that can change the header. After
  * that, onTouchEvent resizes the header through setHeaderHeight while the finger moves and
- * animates it through smoothSetHeaderHeight on release. Both handlers share lastY, so movement is
- * measured from the point of takeover. Nothing responds until the first layout has recorded the
- * header's heights.
+ * animates it on release, toward the end a fling points at or else the nearer end. Both handlers
+ * share lastY, so movement is measured from the point of takeover, and they share one velocity
+ * tracker, fed from ACTION_DOWN on, so a fling counts the moves made before takeover too. Nothing
+ * responds until the first layout has recorded the header's heights.
  */
 package com.meizu.watch.lib.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,8 +23,9 @@
  * Vertical layout of a header (first child) over a content (second child) that is or holds a
  * scrolling view. Dragging up shrinks the header down to its android:minHeight before the content
  * scrolls; dragging down while the content is at its top grows it back to the height it was laid
- * out with. On release the header settles at the nearer end. Every height change is reported as
- * (current, min, max).
+ * out with. On release a fling sends the header to the end it points at, up to the minimum and
+ * down to the maximum; a slower release settles at the nearer end. A new touch stops a settle in
+ * progress. Every height change is reported as (current, min, max).
  */
 public class StickyLayout extends LinearLayout {
 
@@ -42,7 +45,23 @@
      * Current header height, kept within [minHeight, maxHeight] by setHeaderHeight.
      */
     private int headerHeight;
+    /**
+     * Length of a settle without a fling, and the longest a settle after a fling may take.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Shortest settle after a fling, so even a very fast fling still shows the header moving.
+     */
+    private static final long MIN_FLING_SETTLE_DURATION = 60;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Records the current gesture from ACTION_DOWN on, including the moves seen before takeover,
+     * so the release velocity covers the whole drag. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float lastY;
     private float downX;
     private float downY;
@@ -56,7 +75,10 @@
     public StickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnHeaderHeightChangedListener(OnHeaderHeightChangedListener listener) {
@@ -68,6 +90,14 @@
         super.onFinishInflate();
         header = getChildAt(0);
         content = getChildAt(1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching sends no further events, so its tracker is recycled
+        // here instead.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,8 +124,15 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
+                // Each gesture starts a fresh tracker; its DOWN is recorded here because the
+                // children may take the event before onTouchEvent would see it.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Every move is recorded before deciding, because the move that triggers takeover
+                // never reaches onTouchEvent.
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // Moves within the touch slop, or more horizontal than vertical, stay with the
@@ -107,6 +144,9 @@
                     // lastY restarts at takeover, so the first move in onTouchEvent does not jump
                     // the header by the slop distance already travelled.
                     lastY = ev.getY();
+                    // The drag owns the height from here, so a settle still running stops where
+                    // it is.
+                    stopSettling();
                     return true;
                 }
                 // A downward drag is taken only when the content is already at its top, so a
@@ -114,8 +154,14 @@
                 if (dy > 0 && headerHeight < maxHeight
                         && (content == null || !canScrollUp(content))) {
                     lastY = ev.getY();
+                    stopSettling();
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended with the children, so its movements are of no further use.
+                releaseVelocityTracker();
                 return false;
             default:
                 return false;
@@ -130,19 +176,32 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // A touch landing on the header during a settle takes it over. The DOWN was
+                // normally recorded already by onInterceptTouchEvent, so it is added only when no
+                // tracker exists.
+                stopSettling();
+                if (velocityTracker == null) {
+                    trackMovement(event);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // The header follows the finger one to one: a move of 12 px down grows it by 12,
                 // and the int cast drops fractions.
                 setHeaderHeight(headerHeight + (int) (event.getY() - lastY));
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                settle(velocityY);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The header settles at the nearer end: with min 100 and max 300, a height of 180
-                // is 80 from min and 120 from max, so it goes to min. A tie goes to max.
-                smoothSetHeaderHeight(headerHeight - minHeight < maxHeight - headerHeight
-                        ? minHeight : maxHeight);
+                // A cancelled gesture was not released on purpose, so it never counts as a fling.
+                releaseVelocityTracker();
+                settle(0);
                 return true;
             default:
                 return true;
@@ -169,13 +228,61 @@
         return false;
     }
 
-    private void smoothSetHeaderHeight(int target) {
-        // Cancelling the running animation keeps two animators from writing the height in turn.
+    /**
+     * Animates the header to one end after the finger lifts, given the release velocity in pixels
+     * per second, positive downward.
+     */
+    private void settle(float velocityY) {
+        int target;
+        long duration = SETTLE_DURATION;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // A fling picks the end it points at, whatever the height: up shrinks the header to
+            // min, down grows it to max.
+            target = velocityY < 0 ? minHeight : maxHeight;
+            // The rest of the way runs at the fling's own speed within the bounds: 150 px at
+            // 3000 px/s takes 50 ms and is raised to the minimum, 150 px at 500 px/s takes 300 ms
+            // and is cut to the default.
+            long flingDuration = (long) (Math.abs(target - headerHeight) * 1000f
+                    / Math.abs(velocityY));
+            duration = Math.max(MIN_FLING_SETTLE_DURATION,
+                    Math.min(SETTLE_DURATION, flingDuration));
+        } else {
+            // Without a fling the header settles at the nearer end: with min 100 and max 300, a
+            // height of 180 is 80 from min and 120 from max, so it goes to min. A tie goes to max.
+            target = headerHeight - minHeight < maxHeight - headerHeight ? minHeight : maxHeight;
+        }
+        smoothSetHeaderHeight(target, duration);
+    }
+
+    /**
+     * Stops a running settle, leaving the header at the height it last set.
+     */
+    private void stopSettling() {
         if (animator != null) {
             animator.cancel();
-        }
+            animator = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void smoothSetHeaderHeight(int target, long duration) {
+        // Stopping the running animation keeps two animators from writing the height in turn.
+        stopSettling();
         animator = ValueAnimator.ofInt(headerHeight, target);
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
